The orientation and decoding code in BitmapUtil repeats itself. Every rotation case spells out the same centre-pivot arithmetic. The EXIF path and the media-store path each build their own rotation matrix. loadContent opens, decodes and closes a content stream twice with identical code.

Because of this, adding or correcting an orientation case means touching several near-identical lines, and the two orientation sources can drift apart. I'd like this logic simplified so each concern is written once.

Callers must see no difference. For every EXIF tag and every media-store angle, the resulting matrix, the sample size and the decoded bitmap should stay exactly as they are.

There are two places where the same work is written out more than once. The first is the orientation matrix. Inside getOrientationFromExif, every rotating case (ROTATE_90, ROTATE_180, ROTATE_270, TRANSPOSE and TRANSVERSE) calls matrix.postRotate with the pivot written as imageSize.width/2.0f, imageSize.height/2.0f. The flip cases call postScale with -1 on one axis. TRANSPOSE and TRANSVERSE do both, first the rotation and then postScale(-1, 1). At the end of getOrientation, the media-store branch builds a third kind of matrix by hand, again with postRotate about the same centre expression. That makes six copies of one pivot calculation across two methods.

The second place is loadContent. It opens an InputStream from the ContentResolver, passes it to BitmapFactory.decodeStream with one set of options and closes it through StreamUtil. A few lines further down it does exactly the same with the second set of options, reassigning the same is variable. The bounds pass and the pixel pass differ only in the options object they pass.

Underneath all of this is one idea. Every orientation this class knows is a rotation by some angle about the image centre, optionally followed by a mirror about the origin on one or both axes. The EXIF switch is really a table that maps a tag to an angle and a pair of flip flags. The media-store column gives an angle directly with no flips. So I want one private builder that takes degrees, flipHorizontal, flipVertical and the Size, and returns the matrix. Both orientation sources then reduce to choosing those three values.

The builder creates a new Matrix. It rotates about imageSize.width/2.0f, imageSize.height/2.0f only when degrees is non-zero. It then calls postScale only when at least one flip is requested, passing -1 for each flipped axis and 1 for the other. I guard both steps on purpose. loadContent branches on matrix.isIdentity(), and the current code never touches the matrix for FLIP-free, angle-free inputs. A bare postRotate(0, …) would probably still give an identity matrix, but after floating-point trigonometry I don't want to lean on that. With the guards, an untouched matrix stays a freshly constructed one, exactly as today.

Order matters, so I need to make sure the builder keeps it. The existing TRANSPOSE and TRANSVERSE cases post the rotation first and the scale second. Because both are post-operations, the rotation is applied to the points first and then the mirror. The builder does the same: rotate, then scale. The comment saying transpose and transverse are a rotation followed by a horizontal flip stays true and stays next to those cases. The comment about −90 being the same turn as 270 clockwise moves with the ROTATE_270 case, which now sets degrees to -90.

In getOrientationFromExif, the switch keeps its case labels and breaks. Each body now just assigns the angle or the flip flags, and the method ends by returning the builder's result. An unrecognised or missing tag falls through with degrees 0 and no flips, so it still yields the identity matrix, as the method's comment promises. I keep the local name rotate for the tag value, since renaming it gains nothing here. In getOrientation, the final three lines become a single call passing rotate with no flips. That branch is only reached when rotate is non-zero, because the earlier condition catches rotate == 0. So the rotation is always applied there, just as the unconditional postRotate did.

Here is a concrete check with a 2000×1500 decoded image and EXIF ORIENTATION_ROTATE_90. Today the matrix is postRotate(90, 1000, 750). With the builder, degrees is 90 and there are no flips, which gives postRotate(90, 1000, 750) and nothing else. loadContent then maps the bounds to left 250, top −250, 1500 wide and 2000 tall, as its comment describes, and produces a 1500×2000 bitmap in both versions.

For ORIENTATION_TRANSPOSE on the same image, today's code gives postRotate(90, 1000, 750) followed by postScale(-1, 1). The builder produces the same two operations in the same order. The mapped rect is then roughly left −1750, top −250, 1500 wide and 2000 tall, and the translation back to the origin is identical. ORIENTATION_FLIP_VERTICAL gives a lone postScale(1, -1) in both versions. A media-store angle of 270 on a 1500×2000 image gives postRotate(270, 750, 1000) in both.

I considered two alternatives. The first was a tiny helper that only wraps postRotate about the centre, leaving the switch as it is. That would remove the repeated pivot expression but still leave three ways of assembling matrices. The EXIF table and the media-store path would still not visibly share a shape. The second was moving the whole cursor and EXIF fallback logic of getOrientation around, for example closing the cursor before reading EXIF. That touches control flow and exception handling the task doesn't ask about. The early returns inside try/finally already close the cursor correctly, so I leave that structure alone.

For loadContent, I add a private decodeContent(ContentResolver, Uri, BitmapFactory.Options). It opens the stream, decodes with the given options, closes via StreamUtil and returns whatever decodeStream returned. The bounds pass ignores that return value. With inJustDecodeBounds set, decodeStream fills outWidth and outHeight and returns null, which is what the current call relies on. The pixel pass keeps the result and still checks for null and throws FileNotFoundException with the same message.

openInputStream declares FileNotFoundException, so the helper declares it too. loadContent already declares that exception and nothing else, so no signature changes. The InputStream import remains in use inside the helper. I deliberately don't add a try/finally around the decode. The existing code closes the stream only on the normal path, and changing cleanup behaviour isn't part of this work.

The comment explaining why the stream is reopened currently sits between the two decode calls. It becomes a note on the helper: each call opens a fresh stream because a decode consumes the one it reads. At the second call site I keep a short line pointing out the same thing, so the reason for two decodes stays obvious where they happen. The Japanese comments marking the two passes stay where they are. So do the option settings: inJustDecodeBounds and inScaled on the bounds pass, and inSampleSize, inScaled and inMutable on the load pass.

Nothing public changes. getOrientationFromExif and getOrientation keep their signatures and return the same matrices. loadContent keeps its signature and decode behaviour. Both new helpers are private. Callers loading with a 0×0 target or with a square limit get the same sample size and the same upright bitmap. Those callers use loadContent, Size and saveImage, and the saveImage overloads are untouched.

A useful test would run each EXIF orientation value through getOrientationFromExif with a fixed Size. It would compare the mapped rectangle of the image bounds, and the mapping of a couple of corner points, against values computed from the current behaviour. Both flip cases, the three rotations, transpose and transverse should be included, plus a value outside the table to confirm the identity result. A second check should pin that a media-store angle of 90 and of 270 produces the same corner mapping as the corresponding EXIF rotation. That is exactly the equivalence the shared builder now makes structural.

@@ -98,6 +98,22 @@
     }
 
     /**
+     * Builds an orientation matrix: a turn by degrees about the centre of imageSize, followed by
+     * a mirror about the origin on each requested axis. A zero angle and no flip leave the matrix
+     * untouched, so it stays the identity.
+     */
+    private static Matrix orientationMatrix(float degrees, boolean flipHorizontal, boolean flipVertical, Size imageSize) {
+        Matrix matrix = new Matrix();
+        if ( degrees != 0 ) {
+            matrix.postRotate(degrees, imageSize.width/2.0f, imageSize.height/2.0f);
+        }
+        if ( flipHorizontal || flipVertical ) {
+            matrix.postScale(flipHorizontal ? -1 : 1, flipVertical ? -1 : 1);
+        }
+        return matrix;
+    }
+
+    /**
      * Builds a matrix that turns decoded pixels upright according to the EXIF orientation tag.
      * Rotations pivot on the image centre, while flips scale about the origin and so move the
      * image into negative coordinates; loadContent shifts the mapped bounds back to the origin. A
@@ -107,40 +123,42 @@
         Logger.d(TAG, "getOrientationFromExif:[%s]", file);
         ExifInterface exif = new ExifInterface(file);
 
-        Matrix matrix = new Matrix();
         int rotate = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+        float degrees = 0;
+        boolean flipHorizontal = false;
+        boolean flipVertical = false;
         switch ( rotate ) {
             case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                matrix.postScale(-1, 1);
+                flipHorizontal = true;
                 break;
             case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                matrix.postScale(1, -1);
+                flipVertical = true;
                 break;
 
             case ExifInterface.ORIENTATION_ROTATE_90:
-                matrix.postRotate(90, imageSize.width/2.0f, imageSize.height/2.0f);
+                degrees = 90;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                matrix.postRotate(180, imageSize.width/2.0f, imageSize.height/2.0f);
+                degrees = 180;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 // Rotating by −90 degrees is the same turn as 270 degrees clockwise.
-                matrix.postRotate(-90, imageSize.width/2.0f, imageSize.height/2.0f);
+                degrees = -90;
                 break;
 
             case ExifInterface.ORIENTATION_TRANSPOSE:
-                matrix.postRotate(90, imageSize.width/2.0f, imageSize.height/2.0f);
                 // Transpose and transverse are a rotation followed by a horizontal flip.
-                matrix.postScale(-1, 1);
+                degrees = 90;
+                flipHorizontal = true;
                 break;
 
             case ExifInterface.ORIENTATION_TRANSVERSE:
-                matrix.postRotate(-90, imageSize.width/2.0f, imageSize.height/2.0f);
-                matrix.postScale(-1, 1);
-                break;
-
-        }
-        return matrix;
+                degrees = -90;
+                flipHorizontal = true;
+                break;
+
+        }
+        return orientationMatrix(degrees, flipHorizontal, flipVertical, imageSize);
     }
 
     /**
@@ -183,9 +201,8 @@
                 return new Matrix();
             }
 
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotate, imageSize.width/2.0f, imageSize.height/2.0f);
-            return matrix;
+            // The media store column holds only an angle, so no flip is applied.
+            return orientationMatrix(rotate, false, false, imageSize);
         }
         finally {
             // Runs on every return path, including the early returns inside the try.
@@ -222,13 +239,11 @@
         // without density scaling.
         BitmapFactory.Options sizeOptions = new BitmapFactory.Options();
         BitmapFactory.Options loadOptions = new BitmapFactory.Options();
-        InputStream is = cr.openInputStream(uri);
 
         sizeOptions.inJustDecodeBounds = true;
 		sizeOptions.inScaled = false;
         // ビットマップそのものではなく、情報をロードする
-        BitmapFactory.decodeStream(is, null, sizeOptions);
-        StreamUtil.close(is);
+        decodeContent(cr, uri, sizeOptions);
 
         // 読み込みサイズを比較し、スケールを計算する
         float sw = (width == 0) ? 1 : (float)sizeOptions.outWidth / width;
@@ -246,10 +261,8 @@
 		loadOptions.inMutable = true;
 
         // ちゃんとロードする
-        is = cr.openInputStream(uri);
-        // The stream is reopened because the bounds pass consumed the first one.
-        Bitmap image = BitmapFactory.decodeStream(is, null, loadOptions);
-        StreamUtil.close(is);
+        // decodeContent opens a fresh stream, since the bounds pass consumed the first one.
+        Bitmap image = decodeContent(cr, uri, loadOptions);
         // Content that cannot be decoded is reported as FileNotFoundException, the only checked
         // exception this method declares.
         if (image == null) {
@@ -282,6 +295,18 @@
             Logger.d(TAG, "image size (2) = [%d, %d]", image.getWidth(), image.getHeight());
         }
         return image;
+    }
+
+    /**
+     * Opens uri, decodes it with options and closes the stream again. Every call opens a fresh
+     * stream, because a decode consumes the one it reads. With inJustDecodeBounds set, only the
+     * size fields of options are filled and null is returned.
+     */
+    private static Bitmap decodeContent(ContentResolver cr, Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
+        InputStream is = cr.openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+        StreamUtil.close(is);
+        return bitmap;
     }
 
 
